The home pager cannot follow changes to HomeFragment's page list. The adapter reads the list live for its count and for new pages. But it never tells the ViewPager that a page it already holds has moved or gone. After HomeFragment swaps, removes or reorders pages and notifies the adapter, the pager keeps the old page objects at their old positions, so tabs can show the wrong content. Pages that still sit where they were should be kept. Pages that moved or disappeared should be rebuilt from the current list when the adapter is notified.

Today the adapter keeps nothing about the pages it has built. getCount returns the size of HomeFragment.getFragments, getItem indexes that list by position, getPageTitle indexes getTitles, and destroyItem only forwards to FragmentStatePagerAdapter.destroyItem. The comments already make a point of this: the adapter sees whatever HomeFragment holds at the moment of each call. That works as long as the list never changes after the pager has been filled.

The gap is that the adapter does not override getItemPosition. The PagerAdapter default for it answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each page it currently holds and keeps every one reported as unchanged. So a page that HomeFragment dropped, or moved to another index, stays where the pager first put it. The pager also re-reads getCount, and that count may no longer match the pages it is showing.

Here is a concrete case. getFragments holds [A, B, C] and the pager has built all three. HomeFragment then changes the list to [A, C] and notifies. With the present lines, every page is reported unchanged. The count drops to 2, so C at position 2 falls out of range, but B stays at position 1 even though getItem(1) would now return C. The user sees B under the second tab and C is never shown. A reorder to [C, A, B] is worse, because no position changes count and nothing is rebuilt at all.

To answer getItemPosition properly, the adapter has to know where each page was when it was built. The list only says where the page is now. The one place that links a page to a position is getItem, so that is where I record it. The page returned for a position is stored in a new map, keyed by the page itself, with that position as the value. I use IdentityHashMap, because what matters is the exact fragment instance the pager holds. It also says plainly that no value equality is involved.

With that record, getItemPosition looks up the recorded position and the page's current index in getFragments. It answers POSITION_UNCHANGED only when they agree. In every other case it answers POSITION_NONE: the page is missing from the list (indexOf gives -1), it sits at another index, or no position was recorded for it. The ViewPager then destroys those pages and calls getItem again for their positions, which reads the current list.

The obvious alternative is to return the page's new index when it has moved, so the ViewPager can shift it instead of rebuilding it. That would suit a plain PagerAdapter. But FragmentStatePagerAdapter keeps its own per-position slot of live fragments, and only fills and clears it in instantiateItem and destroyItem. A page shifted to a new index without passing through destroyItem would leave that slot pointing at the wrong fragment. So a moved page is rebuilt rather than shifted. I put a short comment in getItemPosition so nobody "optimises" this later.

destroyItem has to forget the page once the superclass has removed it. Otherwise the map would keep a stale position for a fragment the pager no longer holds. If that fragment is later handed out again at another position, getItem overwrites the entry anyway, so the leftover would be harmless but leaky. The removal goes right after super.destroyItem, inside the case that already makes that call, before the state string moves on. The comment there says the superclass call is the only effect of the override, which is no longer true, so it and the method's Javadoc need mending.

In getItem, the case that returned the lookup directly now stores the result in a local, records it, and returns it. The index, the exception for an out-of-range position, and the returned value all stay the same. The comment about getCount and getItem reading the same list still holds. The new local is declared inside a case of the switch, which Java allows, and no other case uses the name.

Running the examples through the new lines: with [A, B, C] built, the map holds A→0, B→1, C→2. After the change to [A, C], getItemPosition gives UNCHANGED for A (0 equals 0), NONE for B (index -1) and NONE for C (index 1, recorded 2). B and C are destroyed, the count is 2, and position 1 is rebuilt with getItem(1), which is C and is recorded as C→1. For the reorder to [C, A, B], all three pages are reported NONE and rebuilt at their new positions. If the list is handed back unchanged, every page answers UNCHANGED, which matches today's behaviour.

There are some edge cases. Pages that FragmentStatePagerAdapter restores from saved state after a configuration change come back without passing through getItem, so they have no entry. On the next notification they are reported NONE and rebuilt. That is the safe answer when their old position is unknown. If the same fragment instance appeared twice in the list, indexOf would only ever find the first one, so the later copy would be rebuilt on every notification. That list would already be broken, because one fragment cannot be added to the pager twice. The superclass probably keeps saved instance state per position, so a page rebuilt at a position where another page was just saved may be offered that state. This still has to be checked on a device with pages that save view state.

None of this makes HomeFragment notify the adapter. It has to call notifyDataSetChanged on the pager's adapter after changing the list, which it can do through the ViewPager it already sets the adapter on. The ViewPager probably complains if the count changes without that call. I say this in the getCount Javadoc, because that is where a reader looks for how the count is kept in step. The constructor signature stays as it is, so the existing construction from HomeFragment with this and getChildFragmentManager() still compiles and behaves as before until the list changes.

Titles are untouched. getPageTitle still indexes getTitles by position, and the rule that the title list must be at least as long as the page list still applies. After a notification the ViewPager re-reads titles for the current positions anyway, so they follow the new list without any further work.

Several comments need mending. The file header says each overridden method runs the state loop and that the adapter keeps nothing of its own. Neither is true once getItemPosition exists and pages are recorded, so I name the four looped methods and describe the record. The class Javadoc gains a sentence on how list changes reach the pager. A test should build the adapter over a mutable list and instantiate every position. It should then change the list and check getItemPosition for kept, moved and dropped pages. It should also check that destroyItem clears the record, so that a page destroyed on scroll and later rebuilt is reported by its new position.

@@ -1,12 +1,14 @@
 /*
  * Supplies a FragmentStatePagerAdapter with its page count, pages and titles by reading two lists
  * that HomeFragment exposes through static accessors, each taking the owning HomeFragment
- * instance. Each overridden method runs a loop that hashes a local state string, XORs the hash
- * with fixed constants and switches on the result. A matching case either swaps in a new state
- * string and loops again, or performs the method's one real action and returns. The adapter keeps
- * no list of its own, so every call asks HomeFragment again and sees whatever it holds at that
- * moment. getCount and getItem both read getFragments, so the page count and the pages come from
- * the same list.
+ * instance. getItem, getPageTitle, destroyItem and getCount each run a loop that hashes a local
+ * state string, XORs the hash with fixed constants and switches on the result. A matching case
+ * either swaps in a new state string and loops again, or performs the method's real work and
+ * returns. The adapter keeps no copy of the lists, so every call asks HomeFragment again and sees
+ * whatever it holds at that moment. getCount and getItem both read getFragments, so the page count
+ * and the pages come from the same list. The adapter does remember, for each page it has handed
+ * out, the position it was handed out for. getItemPosition compares that with where the page sits
+ * now, so that notifyDataSetChanged rebuilds pages that moved or vanished from the list.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,10 +18,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pager adapter whose pages come from the list returned by getFragments and whose titles come from
  * getTitles. Both lists are indexed by the same position, so the title list must hold at least as
- * many entries as the page list.
+ * many entries as the page list. HomeFragment may change the page list at any time as long as it
+ * then calls notifyDataSetChanged: pages still at the position they were built for are kept, and
+ * every other page is destroyed and built again from the current list.
  */
 class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -27,6 +34,13 @@
      * lookup; being final, it stays the same for the adapter's lifetime.
      */
     final HomeFragment fragment;
+
+    /**
+     * Position each page was at when getItem handed it to the pager, keyed by the page instance
+     * itself. getItem adds the entry, destroyItem drops it, and getItemPosition compares it with
+     * the page's current index in getFragments.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     /**
      * The FragmentManager goes to the single-argument FragmentStatePagerAdapter constructor, and
@@ -40,7 +54,8 @@
     /**
      * Looks up the page by using position as a list index into getFragments. Under the List
      * contract, a position outside 0..size-1 throws IndexOutOfBoundsException instead of returning
-     * null.
+     * null. The page returned is remembered together with position, so that getItemPosition can
+     * later tell whether the list still holds it there.
      */
     @Override
     public Fragment getItem(int position) {
@@ -56,7 +71,11 @@
                 case 1045010290:
                     // The pager asks for positions 0 to getCount()-1, and getCount reads the same
                     // list, so while the two calls agree this index stays in range.
-                    return HomeFragment.getFragments(this.fragment).get(position);
+                    Fragment page = HomeFragment.getFragments(this.fragment).get(position);
+                    // Remembered so that getItemPosition can tell later whether the list still
+                    // holds this page at the same position.
+                    this.pagePositions.put(page, position);
+                    return page;
                 case 1190094109:
                     s = "\u06da\u06e1\u06d9\u06da\u06e6\u06d6\u06d8\u06eb\u06e7\u06dc\u06d8\u06dc\u06da\u06e2\u06da\u06eb\u06e8\u06d7\u06d6\u06d7\u06db\u06e6\u06d6\u06d9\u06db\u06db\u06e8\u06e4\u06e6\u06d8\u06da\u06df\u06d6\u06d8";
                     break;
@@ -89,7 +108,8 @@
 
     /**
      * Delegates to FragmentStatePagerAdapter.destroyItem, which saves the page fragment's state
-     * and removes it. The surrounding loop only sequences that call and then returns.
+     * and removes it, then forgets the position getItem recorded for the page. The surrounding
+     * loop only sequences those two steps and then returns.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -111,9 +131,11 @@
                     s = "\u06d8\u06e7\u06da\u06da\u06eb\u06d8\u06d8\u06eb\u06e0\u06e5\u06e7\u06e5\u06e6\u06e5\u06e1\u06e5\u06d8\u06df\u06e8\u06e8\u06d8\u06e5\u06e2\u06e8\u06ec\u06da\u06e5\u06e5\u06d7\u06e5\u06eb\u06d6";
                     break;
                 case 991617528:
-                    // The superclass call is the only effect of this override. Without it the
-                    // pager could not release the pages it scrolls away from.
+                    // The superclass call releases the page. Without it the pager could not
+                    // release the pages it scrolls away from. The recorded position goes with it,
+                    // since a page built again later is recorded afresh by getItem.
                     super.destroyItem(container, position, object);
+                    this.pagePositions.remove(object);
                     s = "\u06d7\u06e2\u06e2\u06d9\u06e8\u06e1\u06d6\u06e0\u06db\u06e1\u06e5\u06df\u06d8\u06e2\u06d6\u06ec\u06d8\u06dc\u06ec\u06e0\u06e0\u06d8\u06da\u06e5\u06e4\u06d8\u06e6\u06ec\u06da\u06e1\u06d9\u06d6\u06db\u06e7\u06d7\u06db\u06e4\u06df\u06db\u06d8\u06da\u06d7\u06e1\u06ec\u06e0\u06d8\u06e8\u06d8\u06da\u06dc\u06d6\u06d8\u06d8\u06e6\u06dc\u06d8";
                     break;
             }
@@ -121,8 +143,31 @@
     }
 
     /**
+     * Tells the pager whether a page it holds is still where it was built. A page is kept only
+     * when getFragments still holds it at the position getItem handed it out for. A page that has
+     * moved, has been dropped, or was never handed out by getItem is reported as POSITION_NONE, so
+     * that notifyDataSetChanged destroys it and asks getItem again for that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer builtAt = this.pagePositions.get(object);
+        if (builtAt == null) {
+            return POSITION_NONE;
+        }
+        int index = HomeFragment.getFragments(this.fragment).indexOf(object);
+        if (index == builtAt) {
+            return POSITION_UNCHANGED;
+        }
+        // Returning the new index would leave FragmentStatePagerAdapter's per-position slots
+        // pointing at the old page, so a moved page is rebuilt instead of shifted.
+        return POSITION_NONE;
+    }
+
+    /**
      * The page count is the size of getFragments. An empty list gives zero pages, so the pager
-     * then makes no getItem or getPageTitle calls.
+     * then makes no getItem or getPageTitle calls. When HomeFragment changes the list it has to
+     * call notifyDataSetChanged, which re-reads this count and asks getItemPosition about every
+     * page the pager holds.
      */
     @Override
     public int getCount() {
